When the contact ad layout lacks several of the views the binder requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, hit the next failure and repeat, once per missing view.

The failure should name every required view that is absent from the inflated tree, in the order the binder looks for them and separated by commas. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Successful binding should not change.

The binder inflates a layout and then looks up its required children one after another. Each lookup runs only if the previous one found its view, and `missingId` is set to the id being looked up. When a lookup returns null, control falls to the bottom of `createNativeAdView`, which resolves `missingId` to a resource name and throws a NullPointerException with that single name.

That is enough to say that the layout is broken, but not how broken it is. Because the lookups are chained, everything after the first miss is never examined, so the exception cannot mention it. This matters because layout mistakes tend to come in groups: a layout variant that was not kept in step, or a container dropped together with its children, loses several ids at once. Each one then costs a separate build and run to discover.

The narrowest place to fix this is the failure path. By the time the code reaches the throw, it already holds the inflated `rootView` and the id of the first miss. Finding out which other required views are absent takes only a few more lookups on the same tree. So I keep the chain as it is and have the bottom of the method call a helper, `describeMissingViews`, which builds the list of names for the message.

The obvious alternative is to flatten the chain: look everything up first, collect the nulls, and throw at the end if there are any. I decide against it because it changes which exception wins. The lookups cast their results, so with eager lookups a view of the wrong type sitting after a missing one would raise ClassCastException and hide the missing-view report altogether. Checking for absence only after the chain has stopped leaves that precedence alone, and a successful bind does no additional lookups.

The helper needs to know the full set of required ids, so I add a private `REQUIRED_VIEW_IDS` array in the order of the chain. This does repeat the ids, which is the real cost of the approach: a view added to the chain has to be added to the array as well. I say so in the comment on the array. I also start the message from the `missingId` the chain hands over rather than from the array, so if the two ever drift apart, the view that actually stopped the binding is still named. The worst outcome of drift is then an incomplete list, never an empty one.

Take a layout where only 2131364115, the media view, is absent. Today `missingId` stays at 2131364115 and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the helper begins with the same name, goes through the array, skips 2131364115 because it is the first miss, finds the other eight present and appends nothing. The message is identical, character for character.

Now take a layout where the title, 2131364112, the media view, 2131364115, and the ad tag image, 2131365310, are all gone. Today the chain stops at the title and the message holds the title's name alone; the other two surface on later runs. With the new lines the helper starts with the title's name, then appends ", " and the media view's name, then ", " and the image's name. One run gives the whole list.

The order comes out naturally. Every id ahead of the first miss in the array was found by the chain, so looking it up again adds nothing, and the remaining ids follow in array order. I could begin the loop at the position of `firstMissingId` to save those repeated lookups, but that would make correctness depend on the array order matching the chain exactly. On a path that is about to throw, a handful of redundant lookups is a fair price for not having that dependency.

The helper compares lookup results with null and casts nothing. A view that is present under a required id but has the wrong class is therefore not listed as missing, which is accurate: it is there, just not usable. Such a view will still raise ClassCastException once the missing ones are restored and the chain reaches it. I leave that case outside this work, since the request is about absent views.

I keep the prefix "Missing required view with ID: " even when several names follow. The singular reads slightly awkwardly with a list, but anything that recognises this failure by its opening text keeps working, and one form is simpler than two. One thing to be aware of is that `getResourceName` throws if an id cannot be resolved. That already applies to the first miss; it now applies to the other missing ids as well. These ids probably all come from the same resource table, so if one resolves the rest should too, but a run against a stripped-down layout would confirm it.

The descriptions in the file have to follow. The header says the first miss ends the chain with an exception naming the missing resource, which would be only half the story. The method's own description should tell callers that the exception lists every absent view, and the remark on `missingId` should explain that it supplies the first name in the report rather than the whole of it. Nothing changes in the method's signature or in the type it throws, so a caller should notice only a longer message when more than one view is missing.

A test should pin three things. With one required view removed, the message must equal today's text exactly. With several removed, including one of the views checked only for presence, all of their names must appear in lookup order, each once. And with an early view missing while a later one has the wrong class, the result must still be a NullPointerException that does not list the mistyped view. A complete layout returning a populated NativeAdContainer makes a sensible fourth case, to show that the successful path is untouched.

@@ -2,12 +2,14 @@
  * Inflates an ad layout, checks that each required child view exists, and hands the found views to
  * a new NativeAdContainer, taking its inflater and context from a ContactDetailActivity. Lookups
  * are chained, so each runs only after the previous one found its view. The first miss ends the
- * chain with an exception naming the missing resource. No background is applied, and the
- * constraint layout and both card views are only checked for presence.
+ * chain; the remaining required views are then checked for presence, and the exception names
+ * every missing resource at once. No background is applied, and the constraint layout and both
+ * card views are only checked for presence.
  */
 package app.nativead.layouts;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
 
 public final class ContactNativeAdBinder implements NativeAdViewProvider {
     /**
+     * Every view the layout must contain, in the order createNativeAdView looks them up. Read only
+     * when a lookup has failed, to report all missing views together; a view added to the lookups
+     * belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131364098, // ad icon
+            2131364103, // call to action
+            2131364107, // subtitle
+            2131364112, // title
+            2131364115, // media view
+            2131364854, // card view, presence only
+            2131364855, // card view, presence only
+            2131365310, // ad tag image
+            2131365775, // constraint layout, presence only
+    };
+
+    /**
      * Held as its concrete activity type but used only through Activity methods: as the inflater
      * source and as the container's context.
      */
@@ -46,7 +65,8 @@
 
     /**
      * Each call inflates a fresh tree and returns a new container; a missing view makes it throw
-     * NullPointerException rather than return a partial one.
+     * NullPointerException rather than return a partial one. The exception message lists every
+     * required view that is absent from the tree, separated by commas, in lookup order.
      */
     @Override
     @NotNull
@@ -56,7 +76,8 @@
         // detached so the container can adopt it.
         View rootView = activity.getLayoutInflater().inflate(NPFog.d(2145598709), null, false);
         // missingId holds the id of the lookup in progress, so a null result can be reported by
-        // name; a missing media view, for instance, leaves it at the media view's id.
+        // name; a missing media view, for instance, leaves it at the media view's id. It supplies
+        // the first name in the report, and describeMissingViews adds any others.
         int missingId = 2131364098;
         AdIconView adIcon = (AdIconView) ViewFinder.find(2131364098, rootView);
         if (adIcon != null) {
@@ -105,9 +126,33 @@
                 }
             }
         }
-        // Only reached after a null lookup; the resource name makes the exception message
-        // readable.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after a null lookup; the lookups behind it were skipped, so the other
+        // required views are checked now and all missing ones are reported by resource name.
+        String missingNames = describeMissingViews(rootView, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the tree, separated by commas.
+     * The name of firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not hold it.
+     */
+    @NotNull
+    private static String describeMissingViews(
+            @NotNull View rootView,
+            int firstMissingId
+    ) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast here: a view of the wrong type is present, so it is not reported as
+            // missing and cannot replace this report with a ClassCastException.
+            if (ViewFinder.find(requiredId, rootView) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
